VarColumn accepts any index and any width without complaint. A negative width or an index such as -5 is stored as-is and only shows up later as a broken layout or a confusing value in the printed table. assignTargetNum fails on a null array or a null element with a bare NullPointerException that gives no position. By then it has already renumbered every column before the bad one. Invalid values should be rejected at the point they are set, with a message that names the value and the column. A bad array should be refused before any column is changed.

Today VarColumn is a plain holder. The three-argument constructor passes its values straight to setTitle, setIdx and setWidth, and those setters assign without any check. The class comment and the constructor javadoc give index -1 a special meaning: it marks a column whose index will be filled in later by assignTargetNum. Nothing stops a caller from passing -2 or -100, though, and nothing stops a negative width either. Such values travel silently into whatever lays the columns out, and the first visible sign of trouble is far from the line that caused it.

assignTargetNum has a second weakness. Its own comment admits that a null element throws NullPointerException. The exception carries no message, so it does not say which position was empty or how long the array was. Because the loop writes as it goes, a null at position 3 leaves positions 0 to 2 already renumbered while the rest keep their old indexes. The array is then half-updated. A null array fails the same way on cols.length, with no hint about what was expected.

I want validation where the values enter. setIdx and setWidth are the single funnel: both the constructor and assignTargetNum go through them, so a check there covers every path. I prefer this to checking only in the constructor, which would leave the public setters open. I also prefer it to checking at layout time, which is exactly the late, distant failure I want to avoid. The exception type is IllegalArgumentException. The problem is a bad argument, and it is the standard unchecked type for that, so callers need no new throws clauses.

The bounds come straight from the documented meaning. An index is valid if it is -1 (unassigned) or 0 and above. The width must not be negative. I deliberately allow a width of 0. Nothing in the class says a zero-width column is wrong, and rejecting it would break callers that might use it today for a hidden column. The messages include the offending value and the column title. The constructor calls setTitle before setIdx and setWidth, so the title is already set when those checks run, and the message can name the column even while it is being built.

For assignTargetNum I validate the whole array in a first pass and assign indexes only in a second pass. That keeps the method all-or-nothing: either every column gets its position, or none is touched and the caller gets a message naming the bad position and the array length. A null array gets its own message. The indexes assigned are always 0 and up, so setIdx can never reject them, and the second pass cannot fail halfway. The comment about the NullPointerException becomes false, so I rewrite it. I also add @throws lines to the javadoc of assignTargetNum and the three-argument constructor. The two-argument constructor passes -1 and only inherits the width check, which the documentation of the main constructor now describes.

Two examples. Take new VarColumn("Qty", -5, 10). Today it builds fine and toString prints -5 in the Index row. Afterwards it throws IllegalArgumentException with "Invalid index -5 for column 'Qty': expected -1 (unassigned) or a value of 0 or more". Now take assignTargetNum on an array of a column a followed by null. Today a's index becomes 0, then a message-less NullPointerException is thrown. Afterwards a keeps its old index and the call fails with "Cannot assign indexes: column at position 1 of 2 is null".

Behaviour for valid input does not change. Titles, indexes of -1 and above, and widths of 0 and above are stored exactly as before. assignTargetNum still overwrites any index with the array position, and toString is untouched. The only visible difference for callers is the exception type and timing for input that was already wrong. Since no other code is known to call these members, the risk is probably limited to callers deliberately storing odd negative values, which the class's own documentation never allowed.

A test should pin several cases. Index -1 and 0 are accepted, and -2 is rejected. Width 0 is accepted, and -1 is rejected. The message contains the value and the title. assignTargetNum with a null array and with a null in the middle throws IllegalArgumentException. The test should also check that, after the failed call, the non-null columns still hold their original indexes. An empty array should remain a harmless no-op.

@@ -16,10 +16,21 @@
 	/**
 	 * The method assigns marker numbers for each variable column
 	 * @param cols - table with VarColumns inside
+	 * @throws IllegalArgumentException when cols or one of its elements is null;
+	 * in that case no column is modified
 	 */
 	public static void assignTargetNum(VarColumn[] cols) {
-		// The index becomes the array position, overwriting any index given to the constructor; a
-		// null element throws NullPointerException.
+		// The index becomes the array position, overwriting any index given to the constructor.
+		// The whole array is checked first, so a bad element leaves every column untouched.
+		if(cols == null) {
+			throw new IllegalArgumentException("Cannot assign indexes: the column array is null");
+		}
+		for(int i=0; i<cols.length; i++) {
+			if(cols[i] == null) {
+				throw new IllegalArgumentException("Cannot assign indexes: column at position " + i
+						+ " of " + cols.length + " is null");
+			}
+		}
 		for(int i=0; i<cols.length; i++) {
 			cols[i].setIdx(i);
 		} 
@@ -33,6 +44,7 @@
 	 * @param n - column title
 	 * @param lp - column index, -1 when it is to be assigned later
 	 * @param w - column width
+	 * @throws IllegalArgumentException when lp is lower than -1 or w is negative
 	 */
 	public VarColumn(String n, int lp, int w) {
 		this.setTitle(n);
@@ -62,6 +74,10 @@
 	}
 
 	public void setIdx(int idx) {
+		if(idx < -1) {
+			throw new IllegalArgumentException("Invalid index " + idx + " for column '" + this.title
+					+ "': expected -1 (unassigned) or a value of 0 or more");
+		}
 		this.idx = idx;
 	}
 
@@ -70,6 +86,10 @@
 	}
 
 	public void setWidth(int width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("Invalid width " + width + " for column '" + this.title
+					+ "': width cannot be negative");
+		}
 		this.width = width;
 	}
 
